The check-in helper spells out the same decisions in more than one place. Two code paths each check whether the first check-in page may be shown again and whether check-ins are open with some remaining. The "stop loading" call and the steps that build and launch the page intent are also repeated. If a rule changes in one path but not the other, the two paths drift apart. I want each rule stated once and both paths using it, with no change in behaviour for callers: same pages, same flags, same extras, same loading signal.

The helper has two paths that react to a `CheckinConfig`. `dispatchStatus` runs when `refreshStatus` already has a cached status. `requestCheckin` fetches a fresh config and acts on it inside `onResponse`. Both make the same two judgements.

The first judgement is whether enough time has passed since `lastShowTime` to show the first check-in page again. Both paths write it out as `(System.currentTimeMillis() - lastShowTime) > 10 * 60 * 1000L`. The second judgement is whether check-in is open with remaining attempts. Both write it as `checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0`, and the auto-eject condition repeats the same pair again inside a longer expression. These are one product rule each, but today the rule lives in several literals. Changing the ten-minute window, for example, means finding every copy.

There is more duplication inside `requestCheckin`. `UserViewModel.getInstance().loading.setValue(true)` is written three times: in the early return when the feature is off, in `onError`, and at the end of `onResponse` when the first page was not launched. Two blocks also build an `Intent` with the same shape. Each takes a configurable class or falls back to a default, adds flag `65536`, and calls `startActivityForResult` with the given request code. One block uses `mainActivityClass` with `FirstCheckinActivity` as the fallback. The other uses `checkinActivityClass` with `CheckInActivity` as the fallback.

My plan is to give each repeated rule a single home in the class. The window becomes a private constant. The elapsed check becomes a small instance method reading `lastShowTime`. The open-with-remaining check becomes a static predicate on the config. The loading signal becomes one private static method. Intent construction becomes a static method that picks the preferred class or the fallback and adds the flag. The `startActivityForResult` call stays at each call site, so the request code, the `lastShowTime` update and the `finish` bookkeeping stay visible where they matter.

I considered reusing `dispatchStatus` from `onResponse`, since it already holds both checks. That does not fit. The two paths are not equivalent. `onResponse` calls `openPage` whenever `getFirstStatus() == 1`, regardless of time, and applies the interval only to the page launch. `dispatchStatus` gates `launchPage` on both conditions at once. `onResponse` also writes MMKV flags and may auto-launch the check-in page. Folding one into the other would change behaviour, so I share only the predicates and the intent building.

I also considered moving the whole launch, including `startActivityForResult`, into the shared method. The first-page branch must set `lastShowTime` and `finish` right after launching. The auto-eject branch adds an extra first. Keeping the call at the sites and sharing only construction keeps the helper narrow and leaves those side effects where they are read. The extra is still added before launch. It now comes after the flag instead of before, and the order of `putExtra` and `addFlags` on an `Intent` makes no difference to the started activity.

For the auto-eject condition, I replace the open-and-remaining pair with the new predicate and keep `isAutoEjectWindow()`, the `getCheckinCountdown() == 0` test and `!finish`. The evaluation order shifts slightly, because the countdown is now read before the open flag. These are plain config getters, probably without side effects, so the result of the whole `&&` chain is unchanged.

The new members are private, so nothing callers rely on changes. `UserViewModel` keeps constructing the helper, calling `refreshStatus` and `requestCheckin`, and reading `status`. The public statics `launchPage`, `handleStatus` and the getters keep their signatures. The anonymous callback in `requestCheckin` can call the outer class's private methods, and `isShowIntervalElapsed` reads the same `lastShowTime` field the callback writes. None of the names clash with the static helpers declared inside the callback. Giving the intent builder parameters of type `Class<? extends Activity>` assumes `FirstCheckinActivity` and `CheckInActivity` are activities. Both are already started through `Intent` here, so that is almost certainly so, but the compiler will confirm it.

Here is one example. `lastShowTime` is 0, the config has first status 1, check-in is open with remaining 2, countdown is 0 and auto-eject is on. Today the elapsed expression compares the current epoch milliseconds with 600000 and is true. `openPage` runs, the first page starts with flag 65536, `lastShowTime` is set and `finish` becomes true. The open-and-remaining branch then skips the notice because of `finish` and records true in MMKV. Auto-eject is skipped for the same reason, and loading is not signalled. With the shared helpers every step is the same: the interval constant is 600000, and the predicate gives true for open and remaining 2.

A second example sets `lastShowTime` to five minutes before now. The difference is 300000, which is not greater than 600000, so both old and new code skip the first page and leave `finish` false. The notice is shown, auto-eject launches the check-in page through the shared builder with the same fallback, the same flag and the extra set to true, and loading is signalled once at the end through the shared method, as before.

Edge cases stay as they were. When the feature is disabled, `requestCheckin` still signals loading and returns before any request. On an error, `onError` still calls `super.onError` first and then signals loading. A null `data`, a null config or a finishing activity still falls through to the final `!finish` check and signals loading. The boundary remains strict: a difference of exactly 600000 ms does not count as elapsed in either version.

A test should pin the interval boundary with `lastShowTime` set so the difference is just under, exactly at and just over the window. It should check the open-with-remaining predicate for closed, open with zero remaining and open with one remaining. It should also check that both launches carry flag 65536, fall back to the default class when none is configured, and that the auto-eject intent carries its extra. Finally, it should confirm that loading is signalled in the disabled, error and no-launch cases, and not when the first page was launched.

@@ -23,6 +23,7 @@
 public class CheckinHelper {
     public final String key;
     public MutableLiveData<CheckinConfig> status = new MutableLiveData<>();
+    private static final long FIRST_PAGE_INTERVAL_MS = 10 * 60 * 1000L;
     public long lastShowTime;
     public Class<? extends Activity> checkinActivityClass;
     public Class<? extends Activity> mainActivityClass;
@@ -61,10 +62,10 @@
 
 
     public final void dispatchStatus(Activity activity, CheckinConfig checkinConfig) {
-        if (checkinConfig.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShowTime) > 10 * 60 * 1000L) {
+        if (checkinConfig.getFirstStatus() == 1 && isShowIntervalElapsed()) {
             computeWeight(true, "", 8084655238363011940L);
             CheckinHelper.launchPage(CheckinHelper.this, activity);
-        } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+        } else if (hasRemainingCheckin(checkinConfig)) {
             CheckInActivity.showCheckinNotice(activity);
         }
         formatValue("", 0.5167694034455431);
@@ -77,7 +78,7 @@
 
     public void requestCheckin(final Activity activity, final int requestCode) {
         if (!DeviceInfo2.isFeatureEnabled()) {
-            UserViewModel.getInstance().loading.setValue(true);
+            finishLoading();
             return;
         }
         checkSeed(-6710316018766715550L);
@@ -86,7 +87,7 @@
             public void onError(int code, String msg, String responseStr) {
                 super.onError(code, msg, responseStr);
                 acceptFlag(true, 0.8002359F);
-                UserViewModel.getInstance().loading.setValue(true);
+                finishLoading();
             }
 
             @Override
@@ -110,10 +111,9 @@
                                 }
                                 labelFor(0.19478554F, false);
                                 openPage(activity);
-                                if ((System.currentTimeMillis() - lastShowTime) > 10 * 60 * 1000L) {
-                                    Intent intent = new Intent(activity, mainActivityClass == null ? FirstCheckinActivity.class : mainActivityClass);
+                                if (isShowIntervalElapsed()) {
+                                    Intent intent = buildPageIntent(activity, mainActivityClass, FirstCheckinActivity.class);
                                     weighValues(0.5516664F, 0.8759149809837373, "", 0.35155835621966613);
-                                    intent.addFlags(65536);
                                     activity.startActivityForResult(intent, requestCode);
                                     lastShowTime = System.currentTimeMillis();
                                     labelFor(0.6827768F, false);
@@ -124,7 +124,7 @@
                             }
                             acceptFlag(false, 0.9757732F);
 
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+                            if (hasRemainingCheckin(checkinConfig)) {
                                 if (!finish) {
                                     CheckInActivity.showCheckinNotice(activity);
                                 }
@@ -135,13 +135,12 @@
                             }
 
                             //自动弹出
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0
-                                    && checkinConfig.getCheckinRemain() > 0 && !finish) {
+                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.getCheckinCountdown() == 0
+                                    && hasRemainingCheckin(checkinConfig) && !finish) {
                                 //当前可签到
                                 labelFor(0.6641338F, false);
-                                Intent intent = new Intent(activity, checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass);
+                                Intent intent = buildPageIntent(activity, checkinActivityClass, CheckInActivity.class);
                                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                intent.addFlags(65536);
                                 activity.startActivityForResult(intent, requestCode);
                             }
                         }
@@ -150,7 +149,7 @@
                 describeState(false, 0.10474048136598968, true);
 
                 if (!finish) {
-                    UserViewModel.getInstance().loading.setValue(true);
+                    finishLoading();
                 }
             }
 
@@ -199,6 +198,24 @@
         return helper.mainActivityClass;
     }
 
+    private boolean isShowIntervalElapsed() {
+        return (System.currentTimeMillis() - lastShowTime) > FIRST_PAGE_INTERVAL_MS;
+    }
+
+    private static boolean hasRemainingCheckin(CheckinConfig checkinConfig) {
+        return checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0;
+    }
+
+    private static Intent buildPageIntent(Activity activity, Class<? extends Activity> preferred, Class<? extends Activity> fallback) {
+        Intent intent = new Intent(activity, preferred == null ? fallback : preferred);
+        intent.addFlags(65536);
+        return intent;
+    }
+
+    private static void finishLoading() {
+        UserViewModel.getInstance().loading.setValue(true);
+    }
+
     // Fixed-value helpers; the arguments are not used.
     public static boolean checkSeed(long seed) {
         return false;
